Today only one failure path is covered: with Runtime.handlers cleared or throwing, only a direct call to the web view's onTouchEvent is checked. Nothing shows that the chrome client's callbacks or the page script bridge fail when their handlers are missing. Nothing shows that a failing touch handler stops a touch dispatched through the renderer before the renderer's own listener sees it. We want the tests to pin down that every handler-backed path fails its caller, on the caller's own thread, and leaves the handlers' records untouched. A wrapper that quietly swallows a missing or failing handler would otherwise pass unnoticed.

The test class drives every wrapper through the handlers that Example.start registers. It judges success by what those handlers write into Example.got, Example.answered and Example.thread. Failure is checked in exactly one place. missingOrFailingHandlerFailsTheCaller clears mono.android.Runtime.handlers, calls app.webView.onTouchEvent directly, and expects an IllegalStateException whose message names the onTouchEvent handler. It then registers a throwing handler for NativeWebView and expects the same RuntimeException object back from the same direct call. Every other wrapper is only ever exercised with its handler present.

That leaves real gaps. The chrome client forwards many callbacks: onProgressChanged, onHideCustomView, onShowCustomView, onConsoleMessage, getDefaultVideoPoster, onShowFileChooser and onGeolocationPermissionsShowPrompt. If any of them caught the lookup failure and fell back to the platform default, the suite would still pass. The same holds for the SmartAware bridge, whose call runs on the page thread. A failure there has to surface on that thread, not vanish. The touch path also has an untested shape. touchReachesTheRendererOnlyWhenNotConsumed shows that app.renderer.dispatchTouchEvent reaches the web view's n_onTouchEvent before the renderer's own listener. Nothing says what happens to that dispatch when the web view's handler throws.

The first piece is a small helper, assertMissing, that takes an org.junit.function.ThrowingRunnable. It asserts an IllegalStateException with a non-null message and returns the exception. The existing check in missingOrFailingHandlerFailsTheCaller uses it too and keeps its contains check on "GetOnTouchEvent_Landroid_view_MotionEvent_Handler". The helper checks only a message being present, not its wording. For the chrome client and the bridge I do not know the exact handler names Runtime.invoke reports. An exported bridge method probably has a connector name shaped quite differently from the generated callback ones, so the helper insists on nothing beyond a message.

For the chrome client I add a separate test rather than extend chromeClientHandsEachCallbackToItsHandler. That test's job is the successful path, and clearing the handlers midway would make it harder to read. The new test first calls onProgressChanged with 42 while the handlers are registered and checks the record. It then clears Runtime.handlers and expects every callback to fail. Finally it asserts that the n_onProgressChanged record still holds the web view and 42, not 7. That last check matters. If a handler were somehow still reached, the thrown exception alone would not show that the record was untouched.

For the renderer I extend missingOrFailingHandlerFailsTheCaller instead of writing a new test, because it already owns both states, no handlers and a throwing handler. I add a touch listener on app.renderer that records what reaches it. In the empty state, a touch at 40 dispatched through the renderer must fail like the direct call. With the throwing handler, a touch at 160 is the one that today falls through to the listener. That dispatch must now hand the very same managed exception to the caller, and the listener's list must stay empty. Android's dispatch does not catch exceptions from a child's onTouchEvent, so the exception should abort the dispatch before the renderer's own onTouch.

Two examples with values. Under the present tests, with the NativeWebView handler throwing, app.renderer.dispatchTouchEvent(Example.touch(160)) is never called, so a wrapper that caught the exception and answered false would go unnoticed. The 160 would then reach the listener and the suite would still pass. Under the new test the same call must throw managed and leave reached at size 0. For the chrome client, onProgressChanged(app.webView, 7) with no handlers currently has no expectation at all. Under the new test it must throw IllegalStateException, and Example.got for n_onProgressChanged must still equal the web view and 42.

The bridge gets its own test next to pageScriptCallReachesManagedCallOnItsThread. It fetches the SmartAware interface through the Robolectric shadow, as that test does. It makes one successful call with {"ticket":7} and then clears the handlers. Then it starts a page thread calling with {"ticket":8}, with an uncaught exception handler that records the thread and the error in AtomicReferences. After join, the error must be an IllegalStateException, the failing thread must be the page thread itself, and n_Call must still hold {"ticket":7}. The existing comment says the bridge passes the call on synchronously on the page thread, so a failure should land there too. The AtomicReferences are there because the values cross threads. join gives the happens-before edge anyway, but the intent is clearer.

One design option was to call bridge.call directly on the test thread and reuse assertMissing. That would check the failure but not where it is raised, and the thread is the point of the bridge test. The uncaught handler has one more benefit. If the wrapper swallowed the failure, the reference stays null and the instanceof check fails cleanly instead of hanging.

Clearing the static handlers from more tests means the comment in start is now wrong. It names only missingOrFailingHandlerFailsTheCaller as the test whose clear it undoes. I reword it to cover every test that clears them. The class comment at the top only describes judging by handler records and TypeManager peers. I add a sentence saying that failures are judged by the exception the caller gets, with the handlers cleared or replaced, and by the records staying as they were.

Edge cases. The chrome client calls pass null where the platform allows it: a null file callback for onShowFileChooser and a null permission callback for the geolocation prompt. A wrapper that checked its arguments before invoking might then throw something other than IllegalStateException, and the test would catch that. The successful test already shows null file callbacks being forwarded unchanged, so null is a fair argument. getDefaultVideoPoster and onHideCustomView are passed as method references. ThrowingRunnable returns void, and Java accepts a value-returning method reference there, discarding the Bitmap.

Order between tests does not matter. start runs before each test and re-registers every handler. Each new check reads its record right after a successful call in the same test, before clearing, so the static Example.got never carries state between tests into an assertion. All the checks already in the file stay as they are. missingOrFailingHandlerFailsTheCaller keeps its message check on the onTouchEvent handler name and its same-object check on the direct call. Nothing is loosened; the additions only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks each path through the wrappers on the tree and handlers that Example.start builds before
  * every test. Calls are judged by what the handlers recorded in Example.got, Example.answered and
- * Example.thread, and constructors by the peers TypeManager records. Those records and
- * Runtime.handlers are static, so each check reads its record right after its call.
+ * Example.thread, and constructors by the peers TypeManager records. Failures are judged, with
+ * Runtime.handlers cleared or replaced, by the exception the caller gets and by those records
+ * staying as they were. Those records and Runtime.handlers are static, so each check reads its
+ * record right after its call.
  */
 package zenvirio;
 
@@ -21,8 +23,8 @@
 	@org.junit.Before
 	public void start ()
 	{
-		// Re-registers the static handlers, undoing the clear in
-		// missingOrFailingHandlerFailsTheCaller for the tests that follow.
+		// Re-registers the static handlers, undoing the clears in the tests that check missing
+		// handlers for the tests that follow.
 		app.start ();
 	}
 
@@ -39,6 +41,15 @@
 		// NullPointerException.
 		assertArrayEquals (parameterTypes, mono.android.TypeManager.peer (instance).parameterTypes ());
 		assertArrayEquals (arguments, mono.android.TypeManager.peer (instance).arguments ());
+	}
+
+	static java.lang.IllegalStateException assertMissing (org.junit.function.ThrowingRunnable call)
+	{
+		// With Runtime.handlers cleared, a wrapper call must fail with the lookup error rather than
+		// fall back to the platform default; the message names what was looked up.
+		java.lang.IllegalStateException missing = assertThrows (java.lang.IllegalStateException.class, call);
+		assertNotNull (missing.getMessage ());
+		return missing;
 	}
 
 	@org.junit.Test
@@ -75,17 +86,42 @@
 	}
 
 	@org.junit.Test
+	public void chromeClientFailsEachCallbackWithoutItsHandler ()
+	{
+		android.webkit.WebChromeClient client = app.webView.getWebChromeClient ();
+		client.onProgressChanged (app.webView, 42);
+		assertGot ("n_onProgressChanged", app.webView, 42);
+		mono.android.Runtime.handlers.clear ();
+		assertMissing (() -> client.onProgressChanged (app.webView, 7));
+		// The failed call never reached a handler, so the record still holds the earlier progress.
+		assertGot ("n_onProgressChanged", app.webView, 42);
+		assertMissing (client::onHideCustomView);
+		assertMissing (client::getDefaultVideoPoster);
+		assertMissing (() -> client.onShowCustomView (new android.view.View (app.context), () -> {}));
+		assertMissing (() -> client.onConsoleMessage (new android.webkit.ConsoleMessage ("boom", "app.js", 7, android.webkit.ConsoleMessage.MessageLevel.ERROR)));
+		assertMissing (() -> client.onShowFileChooser (app.webView, null, null));
+		assertMissing (() -> client.onGeolocationPermissionsShowPrompt ("https://events.example", null));
+	}
+
+	@org.junit.Test
 	public void missingOrFailingHandlerFailsTheCaller ()
 	{
+		java.util.List<android.view.MotionEvent> reached = new java.util.ArrayList<> ();
+		app.renderer.setOnTouchListener ((view, event) -> reached.add (event));
 		mono.android.Runtime.handlers.clear ();
 		// With no handlers, Runtime.invoke throws and names the handler it looked up for the bound
-		// method.
-		java.lang.Exception missing = assertThrows (java.lang.IllegalStateException.class, () -> app.webView.onTouchEvent (Example.touch (40)));
+		// method, whether the touch comes directly or through the renderer.
+		java.lang.Exception missing = assertMissing (() -> app.webView.onTouchEvent (Example.touch (40)));
 		assertTrue (missing.getMessage (), missing.getMessage ().contains ("GetOnTouchEvent_Landroid_view_MotionEvent_Handler"));
+		assertMissing (() -> app.renderer.dispatchTouchEvent (Example.touch (40)));
 		java.lang.RuntimeException managed = new java.lang.RuntimeException ();
 		// A throwing handler must hand the very same exception object to onTouchEvent's caller.
 		Example.handle ("NativeWebView", NativeWebView.__md_methods, (method, args) -> { throw managed; });
 		assertSame (managed, assertThrows (java.lang.RuntimeException.class, () -> app.webView.onTouchEvent (Example.touch (40))));
+		// Through the renderer the failure aborts the dispatch too, so even the touch at 160 that
+		// would otherwise fall through never reaches the renderer's listener.
+		assertSame (managed, assertThrows (java.lang.RuntimeException.class, () -> app.renderer.dispatchTouchEvent (Example.touch (160))));
+		assertTrue (reached.isEmpty ());
 	}
 
 	@org.junit.Test
@@ -116,6 +152,29 @@
 			// synchronously.
 			assertSame (page, Example.thread);
 		}
+	}
+
+	@org.junit.Test
+	public void pageScriptCallFailsOnItsThreadWithoutAHandler () throws java.lang.Exception
+	{
+		SmartAware bridge = (SmartAware) org.robolectric.Shadows.shadowOf (app.webView).getJavascriptInterface ("SmartAware");
+		bridge.call ("{\"ticket\":7}");
+		assertGot ("n_Call", "{\"ticket\":7}");
+		mono.android.Runtime.handlers.clear ();
+		java.util.concurrent.atomic.AtomicReference<java.lang.Thread> failing = new java.util.concurrent.atomic.AtomicReference<> ();
+		java.util.concurrent.atomic.AtomicReference<java.lang.Throwable> failure = new java.util.concurrent.atomic.AtomicReference<> ();
+		java.lang.Thread page = new java.lang.Thread (() -> bridge.call ("{\"ticket\":8}"));
+		page.setUncaughtExceptionHandler ((thread, error) -> {
+			failing.set (thread);
+			failure.set (error);
+		});
+		page.start ();
+		page.join ();
+		// The bridge passes the call on synchronously, so the lookup error is raised on the page
+		// thread itself and the record keeps the earlier call.
+		assertTrue (java.lang.String.valueOf (failure.get ()), failure.get () instanceof java.lang.IllegalStateException);
+		assertSame (page, failing.get ());
+		assertGot ("n_Call", "{\"ticket\":7}");
 	}
 
 	@org.junit.Test
